The border-shift code spells out the same geometry over and over. The test for whether a cell edge touches the dragged bar is written in full eight times, each with its own copy of the gap formula and the 1-unit limit. The counting of shared lines for a vertical bar and the four span loops are also far longer than what they compute. A change to the gap rule could easily miss a copy, so vertical and horizontal bars would disagree. Please state the touch rule once and make the rest short enough to read, with identical results for every caller.

The rule at the centre of this code is small. A cell edge touches the dragged bar when it lies within 1 unit of the bar, or within 1 unit of the gap that separates neighbouring cells, which is border * 0.3f * 2.0f. That rule is needed for left and right edges against selectedBarX, and for top and bottom edges against selectedBarY.

Today the rule is written out at every use. The vertical counting loop has it twice inside one negated condition, and the vertical classification has it twice more in sameTop and sameBottom. The horizontal counting loop repeats it in touchesTop and touchesBottom, and the horizontal classification repeats it in nearBottom and nearTop. That makes eight copies of the same formula, differing only in the edge and the bar coordinate.

The copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that they have to keep agreeing. The counting loops decide which cells contribute shared lines, and the classification loops decide which cells enter the shift lists. If somebody adjusted the gap factor in one loop only, a cell could be counted as touching and then never be listed, and nothing in the code would reveal the mismatch.

The formatting adds to the problem. In the vertical counting loop the condition spreads across eight lines, with the parentheses broken in the middle of an expression, so it takes effort to see that it only means that neither the left nor the right edge touches. The term that subtracts 0.0f from a distance suggests a second offset, although it changes nothing.

I want a private function, touchesBar, that takes an edge position and a bar position on the same axis. It computes the absolute distance once, then returns true if that distance is below 1.0f or if its difference from the gap is below 1.0f. Each of the eight tests becomes one call, and what remains visible at the call is the part that varies: which edge is compared with which bar.

I pass the bar coordinate as an argument instead of reading barType inside the function. Each loop already knows its axis, and deriving the axis from mutable state would make the answer depend on that state having been set first. Two functions, one per axis, would be the other obvious choice, but they would leave two copies of the formula, which is the thing I want to get rid of.

The arithmetic stays equivalent. Taking the absolute value of a distance minus zero gives the distance itself, because it is already non-negative. The gap keeps the same factors in the same order, so it rounds as before. Testing the zero distance first only swaps two side-effect-free operands of an or. If a coordinate were NaN, both comparisons would still be false.

Take a border of 10 and a bar at x 100. A cell whose left edge is at 106 has a distance of 6, and the gap is 6, so the present expression compares roughly 0 with 1 and accepts the cell. touchesBar(106, 100) computes the same distance and also returns true. A left edge at 103 has a distance of 3, which is neither below 1 nor within 1 of 6, so both forms reject it.

The counting of tops and bottoms in the vertical loop is awkward in its own way. It produces Unit or null from an if expression, stores that in topCounted or bottomCounted, and then tests the variable for null to decide whether to write 1. The horizontal loop does the same job with a single plus(1) and a fallback of 1. I use that form for lineStart and lineEnd, so both directions count alike. A top seen for the first time still gets 1, and the second exact occurrence still gets 2.

I leave the comment about exact Float keys in place, because tops that differ by a fraction are still separate keys. I also keep the two maps separate. Merging them would let one cell's top and another cell's bottom add up to a shared line, which does not happen now, and that would be a change in behaviour rather than a simplification.

The span loops are the remaining repetition. Each of the four looks up the same shape twice through its list index, then takes the absolute difference of two points after the move. I iterate over the cell indices directly and hold shapesPointModels in a local named points. The point numbers matter, so they stay exactly as they are: 1 against 0 for the left list, 0 against 1 for the right, 2 against 1 for the top, and 0 against 2 for the bottom.

For a cell in leftShiftList with point 0 at x 0 and point 1 at x 102, a dx of -2 gives 102 - 2 - 0, which is 100, under the present expression. The shorter one evaluates points[1].x + dx - points[0].x and also gives 100. I considered one function for all four loops, but it would need the list, two point numbers, the axis and the shift. That is harder to follow than four short loops, each of which shows its own formula.

Nothing changes for callers. CollageView constructs a BorderShiftUtils, checks hasCompleteShapes and then calls updateShiftOptions with the selected index, and none of that needs a new argument or an extra step. touchesBar is private, so the public surface does not grow. The order in which cells are visited stays the same, so the indices enter the shift lists in the same order as before.

A test should pin down behaviour through the shift lists rather than through the private function. With a border of 10, it should place cells exactly on the bar, 6 units away on either side, and 3 units away, and expect only the last to be left out, once for a vertical bar and once for a horizontal one. Asymmetric cells in each of the four lists would catch a swapped point number, because the smallest span would then come out differently.

@@ -92,6 +92,15 @@
         return ShapeRect(width, height, left, top, left + width, top + height)
     }
 
+    /**
+     * Returns true when a cell edge lies within 1 unit of the bar, or within 1 unit of the
+     * 0.6 × border gap from it. Both arguments are positions on the same axis.
+     */
+    private fun touchesBar(edge: Float, bar: Float): Boolean {
+        val distance = Math.abs(edge - bar)
+        return distance < 1.0f || Math.abs(distance - (border * 0.3f * 2.0f)) < 1.0f
+    }
+
 
     /**
      * A cell touches the vertical bar when its left or right edge lies within 1 unit of
@@ -111,30 +120,15 @@
         var i = 0
         while (i < imageCount) {
             val rect = getShapeRect(i)
-            if (!(Math.abs(Math.abs(rect.left - selectedBarX) - (border * 0.3f * 2.0f)) < 1.0f || Math.abs(
-                    Math.abs(
-                        rect.left - selectedBarX
-                    ) - 0.0f
-                ) < 1.0f) && !(Math.abs(Math.abs(rect.right - selectedBarX) - (border * 0.3f * 2.0f)) < 1.0f || Math.abs(
-                    Math.abs(rect.right - selectedBarX) - 0.0f
-                ) < 1.0f)
-            ) {
+            if (!touchesBar(rect.left, selectedBarX) && !touchesBar(rect.right, selectedBarX)) {
                 i++
             } else {
                 // Float keys are compared exactly, so tops that differ by any fraction count as
                 // separate lines.
                 val topKey = rect.top
-                val topCounted = if (lineStart.get(topKey) != null) {
-                    lineStart[topKey] = lineStart.get(topKey)!! + 1
-                    Unit
-                } else null
-                if (topCounted == null) lineStart[topKey] = 1
+                lineStart[topKey] = lineStart[topKey]?.plus(1) ?: 1
                 val bottomKey = rect.bottom
-                val bottomCounted = if (lineEnd.get(bottomKey) != null) {
-                    lineEnd[bottomKey] = lineEnd.get(bottomKey)!! + 1
-                    Unit
-                } else null
-                if (bottomCounted == null) lineEnd[bottomKey] = 1
+                lineEnd[bottomKey] = lineEnd[bottomKey]?.plus(1) ?: 1
                 val topCount = lineStart.get(topKey)
                 if (topCount != null) {
                     // A bound is tightened only by a value on its side of the bar that is closer
@@ -158,14 +152,8 @@
         for (i2 in 0 until imageCount) {
             val rect2 = getShapeRect(i2)
             if (rect2.top >= effectiveLeft && rect2.bottom <= effectiveRight) {
-                var sameTop =
-                    Math.abs(Math.abs(rect2.right - selectedBarX) - (border * 0.3f * 2.0f)) < 1.0f || Math.abs(
-                        Math.abs(rect2.right - selectedBarX) - 0.0f
-                    ) < 1.0f
-                val sameBottom =
-                    Math.abs(Math.abs(rect2.left - selectedBarX) - (border * 0.3f * 2.0f)) < 1.0f || Math.abs(
-                        Math.abs(rect2.left - selectedBarX) - 0.0f
-                    ) < 1.0f
+                val sameTop = touchesBar(rect2.right, selectedBarX)
+                val sameBottom = touchesBar(rect2.left, selectedBarX)
                 // A cell matching on both sides is split by index: cells before the dragged one go
                 // left, and the dragged cell and later ones go right.
                 if (sameTop && sameBottom && i2 < imageToBeDragged) {
@@ -202,19 +190,8 @@
             val s = getShapeRect(i)
 
             // check if this shape touches the selected bar
-            val touchesTop =
-                (Math.abs(
-                    Math.abs(
-                        s.top - selectedBarY
-                    ) - (border * 0.3f * 2.0f)
-                ) < 1f) || (Math.abs(Math.abs(s.top - selectedBarY) - 0f) < 1f)
-
-            val touchesBottom =
-                (Math.abs(
-                    Math.abs(
-                        s.bottom - selectedBarY
-                    ) - (border * 0.3f * 2.0f)
-                ) < 1f) || (Math.abs(Math.abs(s.bottom - selectedBarY) - 0f) < 1f)
+            val touchesTop = touchesBar(s.top, selectedBarY)
+            val touchesBottom = touchesBar(s.bottom, selectedBarY)
 
             if (!touchesTop && !touchesBottom) continue
 
@@ -247,19 +224,8 @@
             // skip shapes outside of our container
             if (s.left < containerTop || s.right > containerBottom) continue
 
-            val nearBottom =
-                (Math.abs(
-                    Math.abs(
-                        s.bottom - selectedBarY
-                    ) - (border * 0.3f * 2.0f)
-                ) < 1f) || (Math.abs(Math.abs(s.bottom - selectedBarY) - 0f) < 1f)
-
-            val nearTop =
-                (Math.abs(
-                    Math.abs(
-                        s.top - selectedBarY
-                    ) - (border * 0.3f * 2.0f)
-                ) < 1f) || (Math.abs(Math.abs(s.top - selectedBarY) - 0f) < 1f)
+            val nearBottom = touchesBar(s.bottom, selectedBarY)
+            val nearTop = touchesBar(s.top, selectedBarY)
 
             // Cells with both edges on the bar go to topShiftList if they come before the dragged
             // index and to bottomShiftList otherwise; cells touching neither edge are skipped.
@@ -288,51 +254,25 @@
             if (selectedBarX - (0.6f * border) <= 5.0f || selectedBarX + (0.6f * border) >= viewWidth - 5.0f) return true
             // Left-list cells measure point 1 shifted by dx against point 0, and right-list cells
             // measure point 0 shifted against point 1; the minimum over both lists is kept.
-            for (i in 0 until leftShiftList.size) {
-                m = Math.min(
-                    m,
-                    Math.abs(
-                        design.shapeInfo.get(leftShiftList[i]).shapesPointModels[1].x
-                                + dx
-                                - design.shapeInfo.get(leftShiftList[i]).shapesPointModels[0].x
-                    )
-                )
-            }
-            for (j in 0 until rightShiftList.size) {
-                m = Math.min(
-                    m,
-                    Math.abs(
-                        design.shapeInfo.get(rightShiftList[j]).shapesPointModels[0].x
-                                + dx
-                                - design.shapeInfo.get(rightShiftList[j]).shapesPointModels[1].x
-                    )
-                )
+            for (cell in leftShiftList) {
+                val points = design.shapeInfo.get(cell).shapesPointModels
+                m = Math.min(m, Math.abs(points[1].x + dx - points[0].x))
+            }
+            for (cell in rightShiftList) {
+                val points = design.shapeInfo.get(cell).shapesPointModels
+                m = Math.min(m, Math.abs(points[0].x + dx - points[1].x))
             }
         } else if (barType == 1) {
             if (selectedBarY - (0.6f * border) <= 5.0f || selectedBarY + (0.6f * border) >= viewHeight - 5.0f) return true
             // Top-list cells measure point 2 shifted by dy against point 1, and bottom-list cells
             // measure point 0 shifted against point 2.
-            for (k in 0 until topShiftList.size) {
-                m = Math.min(
-                    m,
-                    Math.abs(
-                        design.shapeInfo.get(topShiftList[k]).shapesPointModels[2].y
-                                + dy
-                                - design.shapeInfo.get(topShiftList[k]).shapesPointModels[1].y
-                    )
-                )
-            }
-            for (l in 0 until bottomShiftList.size) {
-                m = Math.min(
-                    m,
-                    Math.abs(
-                        design.shapeInfo.get(bottomShiftList[l]).shapesPointModels[0].y
-                                + dy
-                                - design.shapeInfo.get(
-                            bottomShiftList[l]
-                        ).shapesPointModels[2].y
-                    )
-                )
+            for (cell in topShiftList) {
+                val points = design.shapeInfo.get(cell).shapesPointModels
+                m = Math.min(m, Math.abs(points[2].y + dy - points[1].y))
+            }
+            for (cell in bottomShiftList) {
+                val points = design.shapeInfo.get(cell).shapesPointModels
+                m = Math.min(m, Math.abs(points[0].y + dy - points[2].y))
             }
         }
         if (m <= tolerance) {
